The teleporter sub-commands setprice and settarget each repeat the same checks before doing any work. Each one tests the admin permission, then whether an NPC is selected, then whether that NPC is a teleporter, and then casts it, with the same three reply messages in both branches. The copies are nested several levels deep, and a change to one check can easily miss the other branch. I would like these checks written once and both branches made flat and readable. Every message, the order of the checks and the smith handling of setprice must behave exactly as they do now.

The constructor recognises two sub-commands, and both take exactly two arguments. For setprice it first looks for a selected smith. In that case it clears the flag through setCommand(false) and returns without a message. Otherwise it goes through a pyramid of checks. If the player lacks "myrpg.npc.admin" they get the "no-permission" message. With no selection, meaning npcId is not greater than -1, they get "choose-npc". If the selected NPC's type is not TELEPORTER they get "This npc is not a teleporter!" in blue italics. Only when all three pass is the NPC cast to myRPGNPCTeleporter and the price parsed. The settarget branch repeats the same permission, selection, type and cast sequence word for word and then stores the target name and the player's location.

The trouble is the duplication and the nesting. The useful work sits four or five levels deep, and each else branch that sends "choose-npc" or "no-permission" is far from the if it belongs to. With two copies, any change to a message or a new condition has to be made twice. That is an easy slip, because the else arms in the two branches look identical.

I want to move the three checks and the cast into one private method in the class, getSelectedTeleporter. It takes the player, the id and the npcFile, and it returns the teleporter or null. When it returns null it has already told the player why. Each branch then calls it once and returns on null. What is left is the work specific to that branch: parsing and setting the price, or setting the target name and location. Returning early from the constructor is safe here, because nothing follows the if/else chain. The existing branches already use early returns for the type check.

I considered two other shapes. One is keeping the nesting but sharing only the messages. The other is inverting the checks in place inside each branch. Both still leave two copies of the sequence, so they miss the point. A method returning null fits the file's style better than throwing and catching. The class has no exceptions elsewhere, and the constructor already uses plain returns. The cast comment moves into the helper next to the type check it relies on.

The order of the checks is the main thing to keep. Permission comes first, then selection, then type, and the helper tests them in that order. The selection test becomes npcId <= -1, which is the exact negation of the current npcId > -1, so an id of -1 still counts as no selection and 0 counts as selected. The smith check in setprice stays where it is, before the helper call. A non-admin who has a smith selected and types setprice is therefore still reported as not handled, and gets no message, exactly as today. The comment above it says "the checks below answer" when nothing is selected. I am updating it to say "the shared checks below", which is still true. settarget has no smith check, so an admin with a selected smith still gets "This npc is not a teleporter!" there.

Two examples. A player without admin rights types "setprice 50" with a guard selected. Today the permission test fails and they get "no-permission", and the flag stays true. With the helper, the first test inside it fails, it sends "no-permission" and returns null, and setprice returns with the flag still true. An admin with a teleporter selected types "settarget town". Today the name "town" and their location are stored and they see "Teleport-Target town set!". With the helper the same teleporter comes back, so the same two setters run and the same message goes out.

Nothing outside the class changes. The constructor signature, isCommand() and setCommand stay as they are, and myNPCCommands still builds the object and reads isCommand() afterwards. The flag is cleared only in the same two cases as before: the smith case, and the final else for any other argument shape.

Tests should cover each rejection path for both sub-commands: the exact message and that no setter is called. They should check that setprice on a smith sends nothing and clears the flag even for a non-admin. Setprice on a teleporter with "abc" should still send the positive-integer error and leave the price alone, and the success paths should set the price or the target and location.

@@ -29,62 +29,38 @@
 		int npcId = plugin.getPlayerManager().getPlayer(player).getSelectedNpcId();
 			if (args.length == 2 && args[0].equalsIgnoreCase("setprice")) {
 				// For a smith, setprice is reported as not handled here and nothing is sent to the
-				// player. With no NPC selected, the checks below answer.
+				// player. With no NPC selected, the shared checks below answer.
 				if (npcId > -1 && npcFile.getNpcById(npcId).getType().equals(myRPGNPC.NPCType.SMITH)) {
 					this.setCommand(false);
 					return;
 				}
 				
-				if (player.hasPermission("myrpg.npc.admin")) {
-					if (npcId > -1) {
-						if (!npcFile.getNpcById(npcId).getType().equals(myRPGNPC.NPCType.TELEPORTER)) {
-							player.sendMessage(ChatColor.BLUE + "" + ChatColor.ITALIC + "This npc is not a teleporter!");
-							return;
-						}
-						
-						// The cast relies on the teleporter type check just above.
-						myRPGNPCTeleporter teleNPC = (myRPGNPCTeleporter)npcFile.getNpcById(npcId);
-						
-						// Only a value that passes the non-negative check is parsed, so "abc" or
-						// "-5" gets the error reply and leaves the price unchanged.
-						if (myRPGUtils.isNotNegativeInteger(args[1])) {
-							int price = Integer.parseInt(args[1]);
-							
-							teleNPC.setPrice(price);
-							player.sendMessage(ChatColor.BLUE + "Teleport-Price " + ChatColor.YELLOW + args[1] + ChatColor.BLUE + " set!");
-
-						} else {
-							player.sendMessage(ChatColor.RED + " <price> have to be a positive Integer!");
-						}
-					} else {
-						player.sendMessage(npcMessages.getMessage("choose-npc"));
-					}
+				myRPGNPCTeleporter teleNPC = this.getSelectedTeleporter(player, npcId, npcFile);
+				if (teleNPC == null) {
+					return;
+				}
+				
+				// Only a value that passes the non-negative check is parsed, so "abc" or
+				// "-5" gets the error reply and leaves the price unchanged.
+				if (myRPGUtils.isNotNegativeInteger(args[1])) {
+					int price = Integer.parseInt(args[1]);
+					
+					teleNPC.setPrice(price);
+					player.sendMessage(ChatColor.BLUE + "Teleport-Price " + ChatColor.YELLOW + args[1] + ChatColor.BLUE + " set!");
 				} else {
-					player.sendMessage(npcMessages.getMessage("no-permission"));
+					player.sendMessage(ChatColor.RED + " <price> have to be a positive Integer!");
 				}
 			} else if (args.length == 2 && args[0].equalsIgnoreCase("settarget")) {
-
-				if (player.hasPermission("myrpg.npc.admin")) {
-					if (npcId > -1) {
-						if (!npcFile.getNpcById(npcId).getType().equals(myRPGNPC.NPCType.TELEPORTER)) {
-							player.sendMessage(ChatColor.BLUE + "" + ChatColor.ITALIC + "This npc is not a teleporter!");
-							return;
-						}
-						
-						myRPGNPCTeleporter teleNPC = (myRPGNPCTeleporter)npcFile.getNpcById(npcId);
-
-							teleNPC.setTargetName(args[1]);
-							// The target is the spot where the admin stands when running the
-							// command, stored under the name given as the second argument.
-							teleNPC.setTeleportTargetLoc(player.getLocation());
-							player.sendMessage(ChatColor.BLUE + "Teleport-Target " + ChatColor.YELLOW + args[1] + ChatColor.BLUE + " set!");
-
-					} else {
-						player.sendMessage(npcMessages.getMessage("choose-npc"));
-					}
-				} else {
-					player.sendMessage(npcMessages.getMessage("no-permission"));
+				myRPGNPCTeleporter teleNPC = this.getSelectedTeleporter(player, npcId, npcFile);
+				if (teleNPC == null) {
+					return;
 				}
+				
+				teleNPC.setTargetName(args[1]);
+				// The target is the spot where the admin stands when running the
+				// command, stored under the name given as the second argument.
+				teleNPC.setTeleportTargetLoc(player.getLocation());
+				player.sendMessage(ChatColor.BLUE + "Teleport-Target " + ChatColor.YELLOW + args[1] + ChatColor.BLUE + " set!");
 			} else {
 				// Any other shape clears the flag; for example "setprice 10 sword" has three
 				// arguments and lands here.
@@ -101,4 +77,26 @@
 		this.isCommand = isCommand;
 	}
 
+	/**
+	 * Checks the admin permission, the selection and the teleporter type, in that order.
+	 * Returns the selected teleporter, or null after telling the player which check failed.
+	 */
+	private myRPGNPCTeleporter getSelectedTeleporter(Player player, int npcId, myNPCFile npcFile) {
+		if (!player.hasPermission("myrpg.npc.admin")) {
+			player.sendMessage(npcMessages.getMessage("no-permission"));
+			return null;
+		}
+		if (npcId <= -1) {
+			player.sendMessage(npcMessages.getMessage("choose-npc"));
+			return null;
+		}
+		if (!npcFile.getNpcById(npcId).getType().equals(myRPGNPC.NPCType.TELEPORTER)) {
+			player.sendMessage(ChatColor.BLUE + "" + ChatColor.ITALIC + "This npc is not a teleporter!");
+			return null;
+		}
+		
+		// The cast relies on the teleporter type check just above.
+		return (myRPGNPCTeleporter)npcFile.getNpcById(npcId);
+	}
+
 }
